The booth-number ordering in the poster search is written out again in almost every search mode. Each time it is the same unsorted query followed by an in-memory booth-name sort, plus its own copy of the "Number" setting comparison. Modes 2, 3, 5 and 11 repeat the query-and-sort, and modes 7 and 9 repeat the sort. Any change to how "by number" ordering works has to be made in six places and kept consistent by hand. Fold this into a single definition. Every mode must return the same lists, adapter types and titles as today.

The `search` method reads the poster sort setting into `posterSort` once and then compares it against the literal "Number" in five separate places. Wherever number ordering applies, the same three statements follow. The first is `PosterDao.search(databaseHelper, (String) null, query, map)` assigned to the `posters` field. The second is `Collections.sort(posters, new BoothNameComparator())`. The third is `return posters`. Modes 2, 3, 5 and 11 each spell that out in full. Modes 7 and 9 first run their own ordered query and then repeat only the comparison and the sort. It is the kind of code where one copy quietly drifts, for example by losing the null sort or by sorting a local list instead of the field.

I want one predicate and two small helpers. The predicate is a local boolean, `sortByNumber`, computed once from `getConfig().getPosterSort()`. It replaces every string comparison, and the explanatory comment about booth-name ordering moves next to it, where the setting is read. The first helper is `sortByBoothName`, which sorts the `posters` field in place with `BoothNameComparator`. The second is `searchByNumber(query, map)`, which runs the null-sort query into the `posters` field, calls `sortByBoothName`, and returns the field. It declares `throws SQLException` so that failures still land in the existing catch block in `search` and call `showDatabaseError`.

The helper has to write the field and not only return a list. `showResults` builds its adapter from `posters`, not from the list passed to it, so a helper that returned a fresh list without storing it would leave the adapter showing stale data. I also considered parameterising the helper with the adapter type to set. I rejected that because the modes disagree on ordering. Mode 5 sets `adapterType = 6` before querying. Mode 2 sets it after the query, so after a database error mode 2 leaves the type untouched. Keeping the assignments at the call sites preserves both orders exactly. Mode 2 therefore calls `searchByNumber`, then sets the type, then returns `posters`.

Modes 7 and 9 do not use the null-sort query. Mode 7 queries with the title sort and mode 9 calls `searchHappeningNow`, and only afterwards do they reorder. They therefore get the smaller helper under `if(sortByNumber)`, and their queries and adapter settings stay as they are. Mode 11 still prepends `posterStartTimeUNIX` to `sort` before checking the setting. Its comment saying the start time is ignored under the "Number" sort stays true, because `searchByNumber` passes a null sort just as the inline code does.

Two examples. In mode 5 with the setting "Number", the current code puts `bookmarked` = 1 into the map and sets `adapterType` to 2 and then to 6. It then queries with a null sort, sorts `posters` by booth name and returns it. Afterwards the map and the adapter type are the same, and `searchByNumber` performs the same query and sort, stores the result in the same field and returns it. In mode 7 with any other setting, say "Title", the current code queries with "posterTitleSorting COLLATE NOCASE" and skips the in-memory sort. Afterwards `sortByNumber` is false, the sort is skipped in the same way, and the same list is returned.

The edge cases stay as they are. A null setting made `"Number".equals(posterSort)` false, and it makes `sortByNumber` false. If the DAO throws, the exception leaves before the sort in both versions. The return of null after an error, and the field keeping the previous result, are unaffected. Modes 6, 8 and the default branch never consulted the setting and still do not.

Nothing outside `search` needs to change. `setupActionBar` never read `posterSort`. The public extras and `searchOptionExtra` that the menu and the navigator use keep their names. The helpers are private, so no other class can come to depend on them.

A test should set the sort to "Number" and run modes 2, 3, 5 and 11. It should check that the returned list is the same object as the `posters` field, that it is in booth-name order, and that `adapterType` ends up as 6, 3, 6 and 5 respectively. A second case should check that modes 7 and 9 reorder only under "Number", and that mode 3 with another setting falls through to the title-sorted query.

@@ -98,7 +98,9 @@
 		posterDate = getIntent().getStringExtra(posterDateExtra);
 		topic = getIntent().getStringExtra(topicExtra);
 		
-		String posterSort = getConfig().getPosterSort();
+		// With the "Number" sort setting, results are ordered in memory by booth name instead of
+		// by title.
+		boolean sortByNumber = "Number".equals(getConfig().getPosterSort());
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -125,20 +127,15 @@
 				adapterType = 2;
 				break;
 			case 2:
-				posters = PosterDao.search(databaseHelper, (String) null, query, map);
-				Collections.sort(posters, new BoothNameComparator());
+				searchByNumber(query, map);
 				adapterType = 6;
 				return posters;
 			case 3:
 				map.put("posterTrack", getIntent().getStringExtra(posterTrackExtra));
 				adapterType = 3;
 				
-				// With the "Number" sort setting, the query runs with a null sort and the list is
-				// ordered in memory by booth name instead of by title.
-				if("Number".equals(posterSort)) {
-					posters = PosterDao.search(databaseHelper, (String) null, query, map);
-					Collections.sort(posters, new BoothNameComparator());
-					return posters;
+				if(sortByNumber) {
+					return searchByNumber(query, map);
 				}
 				
 				break;
@@ -154,11 +151,9 @@
 				// the "Number" sort it switches to adapter type 6.
 				map.put("bookmarked", "1");
 				
-				if("Number".equals(posterSort)) {
+				if(sortByNumber) {
 					adapterType = 6;
-					posters = PosterDao.search(databaseHelper, (String) null, query, map);
-					Collections.sort(posters, new BoothNameComparator());
-					return posters;
+					return searchByNumber(query, map);
 				}
 				break;
 			case 6:
@@ -172,8 +167,8 @@
 				}
 				
 				posters = PosterDao.search(databaseHelper, sort, query, map);
-				if("Number".equals(posterSort)) {
-					Collections.sort(posters, new BoothNameComparator());
+				if(sortByNumber) {
+					sortByBoothName();
 				}
 				return posters;
 			case 8:
@@ -181,9 +176,9 @@
 				adapterType = 2;
 				break;
 			case 9:
-				posters = PosterDao.searchHappeningNow(databaseHelper, sort, query, map);			
-				if("Number".equals(posterSort)) {
-					Collections.sort(posters, new BoothNameComparator());
+				posters = PosterDao.searchHappeningNow(databaseHelper, sort, query, map);
+				if(sortByNumber) {
+					sortByBoothName();
 				}
 				return posters;
 			case 11:
@@ -192,10 +187,8 @@
 				// Start time is put first so rows group by time and fall back to title within the
 				// same time. It is ignored when the "Number" sort applies.
 				sort = "posterStartTimeUNIX, " + sort;
-				if("Number".equals(posterSort)) {
-					posters = PosterDao.search(databaseHelper, (String) null, query, map);
-					Collections.sort(posters, new BoothNameComparator());
-					return posters;
+				if(sortByNumber) {
+					return searchByNumber(query, map);
 				}
 				break;
 			default:
@@ -211,6 +204,23 @@
 		// After a database error the caller gets null, while the posters field keeps whatever the
 		// previous search stored.
 		return null;
+	}
+
+	/**
+	 * Runs the query with a null sort and orders the result in memory by booth name. The result
+	 * is stored in the posters field, which showResults builds the adapter from, and returned.
+	 */
+	private List<PosterData> searchByNumber(CharSequence query, HashMap<String, String> map) throws SQLException {
+		posters = PosterDao.search(databaseHelper, (String) null, query, map);
+		sortByBoothName();
+		return posters;
+	}
+
+	/**
+	 * Orders the posters field in place by booth name.
+	 */
+	private void sortByBoothName() {
+		Collections.sort(posters, new BoothNameComparator());
 	}
 
 	@Override
